A page that asks for a system camera photo can be left waiting forever. It hears nothing after the launch result if the user backs out of the camera or the photo cannot be decoded, and no answer at all if permission is refused or the photo cannot be registered in storage. Upload events also go to whichever request came last, so a second capture can receive the first one's progress. Each of these early endings, including a processing error or replacement by a newer capture, should reach the page as a failure, and every event should go to the request that started its capture.

The bridge method gives a page two kinds of answer. Launching the camera produces sendResult("0", "调用成功"), and everything after that arrives through sendCallback: upload start, progress, success or failure. The normal path is well served. The weakness is in the paths that stop early, because most of them simply return, and a page showing a spinner has no way to learn that nothing more is coming.

There are several such silent exits. The permission callback has an empty onCancel. When the MediaStore insert throws, startCamera shows a permission dialog and returns. onActivityResult acts only when resultCode is RESULT_OK, so a cancelled camera is dropped. Inside the processing body, a bitmap that is null or recycled causes a bare return. An exception thrown while scaling or saving is not caught in that body either.

The second problem is ownership. The launch settings live in mPictureResultConfig and the callbacks go through req, and both hold only the latest value. If photo A is uploading and the page starts capture B, req already points at B's request, so A's progress is delivered to B's callback. The payload still carries A's requestId, but the bridge request that transports it is the wrong one. Reporting more failures through the same field would make this worse, since a failure could then land on an innocent request. That is why I treat the two problems as one piece of work.

My approach is to tie each launch to its own request and settings in a small PendingCapture object. The upload callbacks close over that object instead of reading req at the moment they fire. The field mPendingCapture replaces mPictureResultConfig and means something narrower: the capture whose camera result has not arrived yet. onActivityResult takes it and clears it, so one result can never be processed twice with the same settings.

I keep req, with its name and visibility, because it is public and other code may read it. It also has a job that must survive: onDetach clears it so that a departed page receives no more upload events. PendingCapture therefore exposes activeRequest, which returns its own request only while req is non-null. Holding the request alone would lose that protection. onDetach also clears mPendingCapture, and onTakePictureResult still refuses to start work when activeRequest is null, just as it refuses today when req is null.

The form of each failure depends on what the page has already received. Refused permission and a failed insert both happen before sendResult, so request.sendError() is the fitting answer, and startCamera already uses it when the launch throws. After a successful launch the result has been used, so later failures go through sendCallback with "-1" and the requestId, the same shape a failed upload has now. I considered a separate code for cancellation, but a page that already treats "-1" as the end of a capture then needs no change, and the message text still tells the cases apart.

Take a page that calls with requestid "a1", where the user presses back in the camera. Under the present lines the page receives "0" with "调用成功", then onActivityResult sees a resultCode other than RESULT_OK and does nothing. Under the new lines the page receives the same "0", followed by a callback with "-1", "拍照已取消" and requestId "a1". When the photo is accepted, the sequence of upload messages and their fields stays as it is.

A second example is compressQuality "2". The value is multiplied by 100, so saveCompressed is asked for quality 200. Android's Bitmap.compress accepts only 0 to 100, so the save probably throws unless ImageUtils clamps the value. Today such an exception leaves the call body and the page hears nothing from this code. With the new lines it is caught and the page gets "-1" with "照片处理失败". I do not clamp the value, because that would be a separate decision about input.

The try block covers decoding, scaling, the thumbnail and the save, but deliberately not the upload. The uploader has its own onFailed, and a catch around it could add a second failure after one had already been reported. The block yields the thumbnail and the saved file together as a Pair, which keeps the upload code below almost unchanged. A null file from saveCompressed still gives "上传失败", because pages may already depend on that text. The catch takes Exception, so an OutOfMemoryError on a very large photo still escapes; handling that well means decoding at a smaller size, which is different work.

Two launches can overlap if the page calls again before the first camera returns. Both use the same TAKE_PICTURE_RESULT_CODE, so a result cannot say which launch it belongs to. Today the second launch overwrites the settings, and a photo taken in the first camera would be looked up at the second path. I considered a stack of waiting captures, but that depends on results arriving in strict reverse order. Letting the newer capture take over, and telling the older one "-1" with "拍照已被替换", is simpler and leaves no request unanswered. A later result with nothing pending is ignored.

The order of that replacement matters. If startActivityForResult throws for the second launch, the first camera may still be open, so the earlier capture must go back into mPendingCapture rather than be declared dead. The earlier capture is therefore told of its replacement only after the new launch has succeeded, and outside the try block, so that a problem in sending that message is not mistaken for a failed launch.

The permission callback can fire late, for example if its dialog closes together with the page. I check req before calling sendError there, in line with the rule that a detached page hears nothing. In the insert failure branch I show the dialog first and send the error afterwards. If the dialog itself throws on the direct path, the exception probably reaches the handler in getSystemCamera that already sends an error, and the page should not get two.

Comments that describe the old silence become false and have to change along with the code: the ones on onCancel, on the insert failure and on onActivityResult, as well as the file header and the description of req. The log of the result code moves into onActivityResult, so it also covers cancelled captures. One thing for pages to know is that "-1" now arrives in cases that used to be silent, so a page that shows "upload failed" for every "-1" will also show it after a cancel unless it reads the message.

A test should pin the number and destination of the answers. With a fake request, refusing permission gives one sendError and no sendResult, and a cancelled camera gives "0" and then one "-1" callback with the right requestId. A missing file at config.path gives "照片读取失败". Two more cases cover ownership: start capture B while A is uploading and check that A's progress goes only to A's request, and launch B while A's camera is open and check that A gets the replacement failure while B handles the next result. Finally, calling onDetach during an upload must leave both the progress and the completion unsent.

@@ -2,11 +2,11 @@
  * Exposes a bridge method that lets a web page take a photo with the system camera and then
  * receive a thumbnail and the upload result through callbacks on the same request. getSystemCamera
  * stores the request, fills in defaults, asks for camera and storage permissions, and calls
- * startCamera, which registers an output location, saves the settings in mPictureResultConfig and
- * launches the capture activity. When the activity returns, onActivityResult hands the saved
- * settings to onTakePictureResult, which decodes the photo, builds a Base64 thumbnail, writes a
- * compressed copy and uploads it. The fields req and mPictureResultConfig link the launch to the
- * later result, so they must be set before the camera returns.
+ * startCamera, which registers an output location, saves the request and its settings in
+ * mPendingCapture and launches the capture activity. When the activity returns, onActivityResult
+ * hands that capture to onTakePictureResult, which decodes the photo, builds a Base64 thumbnail,
+ * writes a compressed copy and uploads it. A capture that ends early is reported to the page as a
+ * failure, on the request that started it.
  */
 package com.dortefen.ralsavex.webview.ability.system.media
 
@@ -56,18 +56,18 @@
     @AbilityActivityRequestCode
     private var TAKE_PICTURE_RESULT_CODE = 0
     /**
-     * Later callbacks go through this field with safe calls, so once onDetach clears it, upload
-     * events are no longer sent to the page.
+     * The latest request. Once onDetach clears it, no capture sends events to the page any more.
      */
     var req: BridgeRequest<GetSystemCameraParam>? = null
     /**
-     * Holds only the settings of the latest launch; a second call before the camera returns
-     * replaces them.
-     */
-    private var mPictureResultConfig: PhotoUploadParams? = null
+     * The latest launched capture whose camera result has not arrived yet, or null when no result
+     * is expected.
+     */
+    private var mPendingCapture: PendingCapture? = null
     override fun onDetach() {
         super.onDetach()
         req = null
+        mPendingCapture = null
     }
 
     data class GetSystemCameraParam(
@@ -75,6 +75,25 @@
         val compressQuality: String?,
         val requestid: String?
     ) : InvokeParam()
+
+    /**
+     * Ties one camera launch to the request that started it, so its events never reach a later
+     * request.
+     */
+    private inner class PendingCapture(
+        private val request: BridgeRequest<GetSystemCameraParam>,
+        val config: PhotoUploadParams
+    ) {
+        /**
+         * Null once the page is detached, so callers send through it with a safe call.
+         */
+        val activeRequest: BridgeRequest<GetSystemCameraParam>?
+            get() = if (req != null) request else null
+
+        fun fail(message: String) {
+            activeRequest?.sendCallback("-1", message, "requestId", config.requestId)
+        }
+    }
 
     @AbilityMethod(param = GetSystemCameraParam::class)
     fun getSystemCamera(request: BridgeRequest<GetSystemCameraParam>) {
@@ -103,9 +122,10 @@
                         startCamera(request, photoFile, requestId, compressQuality, photoMinPixel)
                     }
 
-                    // Cancelling sends neither a result nor an error, so the page gets no answer
-                    // in that case.
-                    override fun onCancel() {}
+                    // Nothing has been sent for this request yet, so the error is its answer.
+                    override fun onCancel() {
+                        if (req != null) request.sendError()
+                    }
                 }, false, PermissionValue(Manifest.permission.CAMERA, true),
                     PermissionValue(Manifest.permission.WRITE_EXTERNAL_STORAGE, true))) {
                 startCamera(request, photoFile, requestId, compressQuality, photoMinPixel)
@@ -134,12 +154,16 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))
         } catch (e: Exception) {
-            // If the insert throws, a storage permission dialog is shown and the method returns
-            // without sending a result or an error to the page.
+            // If the insert throws, a storage permission dialog is shown and the page is told that
+            // the camera was not launched.
             PermissionHelper.showPermissionDialog(hostActivity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            request.sendError()
             return
         }
         intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        // All launches share one request code, so a new launch takes over from a capture that is
+        // still waiting for its result.
+        val replacedCapture = mPendingCapture
         try {
             // Saved before the activity starts, because onActivityResult reads these settings once
             // the camera returns.
@@ -148,71 +172,80 @@
             config.path = file.absolutePath
             config.compressQuality = compressQuality
             config.photoMinPixel = photoMinPixel
-            mPictureResultConfig = config
+            mPendingCapture = PendingCapture(request, config)
             val hostActivity = hostActivity
             hostActivity!!.startActivityForResult(intent, TAKE_PICTURE_RESULT_CODE)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The new camera did not open, so the earlier capture keeps waiting for its result.
+            mPendingCapture = replacedCapture
             request.sendError()
             return
         }
-        // This "0" only means the camera was launched. The photo and upload progress reach the
-        // page later through sendCallback on req.
+        replacedCapture?.fail("拍照已被替换")
+        // This "0" only means the camera was launched. The photo, upload progress or a failure
+        // reach the page later through sendCallback on this same request.
         request.sendResult("0", "调用成功")
     }
 
     /**
-     * The intent is not read; the photo is taken from config.path, where startCamera pointed the
-     * camera output.
-     */
-    private fun onTakePictureResult(intent: Intent?, resultCode: Int, config: PhotoUploadParams?) {
-        AppLogger.d("code:$resultCode")
-        if (resultCode == Activity.RESULT_OK && config != null && req != null) {
+     * The photo is taken from config.path, where startCamera pointed the camera output.
+     */
+    private fun onTakePictureResult(capture: PendingCapture) {
+        val config = capture.config
+        if (capture.activeRequest != null) {
             // The decoding, compression and upload below all run inside this call body, chained
             // from null as its only input.
             b_2.br<Any?>(null).a(a_2.bwW()).c(object : b<Any?> {
                 override fun call(o: Any?) {
-                    val bitmap = ImageUtils.decodeFile(config.path)
-                    // Returns silently when the file cannot be decoded, so the page receives no
-                    // callback for that capture.
-                    if (bitmap == null || bitmap.isRecycled) return
-                    val photoMinPixel = config.photoMinPixel
-                    val scaledBitmap = getScaledBitmap(bitmap, photoMinPixel)
-                    // The original is recycled only when scaling produced a new bitmap, since an
-                    // unscaled result may be the same object.
-                    if (scaledBitmap != bitmap && !bitmap.isRecycled) bitmap.recycle()
-                    // Builds the thumbnail from the scaled image before it is compressed; it is
-                    // sent with the upload start callback.
-                    val photoBase64 = convertPicToBase64String(scaledBitmap, 320)
-                    val quality = NumberUtils.parseDouble(config.compressQuality, 1.0) * 100
-                    // The compressed copy sits next to the original, for example "123.jpg" becomes
-                    // "123_0.jpg".
-                    val compressedFile = ImageUtils.saveCompressed(scaledBitmap, quality.toInt(),
-                        config.path.replace(".jpg", "_0.jpg"))
+                    // The upload stays outside this try, because it reports its own failures.
+                    val (photoBase64, compressedFile) = try {
+                        val bitmap = ImageUtils.decodeFile(config.path)
+                        if (bitmap == null || bitmap.isRecycled) {
+                            capture.fail("照片读取失败")
+                            return
+                        }
+                        val scaledBitmap = getScaledBitmap(bitmap, config.photoMinPixel)
+                        // The original is recycled only when scaling produced a new bitmap, since
+                        // an unscaled result may be the same object.
+                        if (scaledBitmap != bitmap && !bitmap.isRecycled) bitmap.recycle()
+                        // Builds the thumbnail from the scaled image before it is compressed; it
+                        // is sent with the upload start callback.
+                        val thumbnail = convertPicToBase64String(scaledBitmap, 320)
+                        val quality = NumberUtils.parseDouble(config.compressQuality, 1.0) * 100
+                        // The compressed copy sits next to the original, for example "123.jpg"
+                        // becomes "123_0.jpg".
+                        Pair(thumbnail, ImageUtils.saveCompressed(scaledBitmap, quality.toInt(),
+                            config.path.replace(".jpg", "_0.jpg")))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        capture.fail("照片处理失败")
+                        return
+                    }
                     if (compressedFile != null) {
                         SecurityUploader.upload(compressedFile, object : UploadCallback {
                             override fun onStart() {
-                                req?.sendCallback("0", "上传开始", "photoBase64", photoBase64, "progress",
-                                    "0", "requestId", config.requestId)
+                                capture.activeRequest?.sendCallback("0", "上传开始", "photoBase64",
+                                    photoBase64, "progress", "0", "requestId", config.requestId)
                             }
 
                             override fun onComplete(vo: SecurityUploadVo) {
-                                req?.sendCallback("0", "上传成功", "requestId", config.requestId,
-                                    "photoString", vo.rst)
+                                capture.activeRequest?.sendCallback("0", "上传成功", "requestId",
+                                    config.requestId, "photoString", vo.rst)
                             }
 
                             override fun onFailed() {
-                                req?.sendCallback("-1", "上传失败", "requestId", config.requestId)
+                                capture.fail("上传失败")
                             }
 
                             override fun onProgress(percent: Int) {
-                                req?.sendCallback("0", "正在上传", "requestId", config.requestId,
-                                    "progress", "" + percent.toString())
+                                capture.activeRequest?.sendCallback("0", "正在上传", "requestId",
+                                    config.requestId, "progress", "" + percent.toString())
                             }
                         })
                     } else {
                         // A failed save is reported with the same "-1" code as a failed upload.
-                        req?.sendCallback("-1", "上传失败", "requestId", config.requestId)
+                        capture.fail("上传失败")
                     }
                 }
             })
@@ -273,10 +306,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled captures and other request codes are ignored, so the page gets no callback for
-        // them.
-        if (requestCode == TAKE_PICTURE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-            onTakePictureResult(data, resultCode, mPictureResultConfig)
+        if (requestCode != TAKE_PICTURE_RESULT_CODE) return
+        AppLogger.d("code:$resultCode")
+        // A result with no waiting capture belongs to one that was replaced or detached, and the
+        // page needs no further answer for it.
+        val capture = mPendingCapture ?: return
+        mPendingCapture = null
+        if (resultCode == Activity.RESULT_OK) {
+            onTakePictureResult(capture)
+        } else {
+            capture.fail("拍照已取消")
         }
     }
 }
